When a blob file cannot be loaded, the editor ends up contradicting itself. After a failed read the blob has no data and its path is "n/a", yet the file-name field still shows the previously loaded file. A drop onto the field reports success even when the read failed. A dropped folder goes straight into the loading path and wipes the current contents, although the file chooser only allows files. A failed load should leave the field and the blob in agreement. Drops should report whether they actually worked, and folders should be refused without touching the blob.

processFile is the shared loading path for the chooser and for drops. On success it stores the bytes, derives the blob type, records the original path and puts that path into fileNameTF. On any exception the catch block shows an error and sets the blob's data to null and its type and original path to "n/a". It never touches fileNameTF, though. The field was set on load or by an earlier successful processFile, so it keeps naming that old file. The finally block then refreshes the viewer with the empty blob and marks the editor dirty. The user sees an empty viewer under a file name that the blob no longer holds. The clear action resets the blob to the same values but also blanks the field, so processFile's failure path is the odd one out, even though its comment calls this "the same state the clear action sets".

The drop handler has a related gap. It accepts the drop, takes the first file from the list, calls processFile and then unconditionally calls dtde.dropComplete(true). processFile swallows its own exceptions, so the drop's catch block only ever sees transfer problems or an empty list. A drop whose file cannot be read is still reported to the drag source as completed. For a move action, that tells the source the data arrived when it did not.

Folders are the third part. dragOver accepts any drag that offers javaFileListFlavor, and a file list can contain folders. The chooser is set to FILES_ONLY, but nothing on the drop side matches that restriction. A dropped folder goes to processFile, where reading bytes from it probably throws. That wipes whatever blob was loaded and marks the editor dirty, for an input that could never have worked.

My fix is to blank fileNameTF in processFile's catch block, so a failed read leaves exactly the clear action's state. For the drop, I considered making processFile return a success flag. It is protected, though, and a subclass overriding it as void would stop compiling. The blob already carries the answer instead: after a failed read its data is null, and save uses the same test to refuse a blob. So the drop computes its result from owBlob.getData() != null after processFile and calls dropComplete once, after the try, with that value. An empty but readable file probably still gives a non-null byte array, so it counts as loaded. That matches how save treats it.

For folders, the drop checks isDirectory on the first dropped file. It shows an error through the alert manager, in the same form save uses with a null exception, and ends the drop as failed without calling processFile. I use isDirectory rather than !isFile so that a missing file still goes through processFile and gets its normal read error. The folder message would be wrong for it.

I leave dragOver's logic alone. Rejecting folders there would mean pulling the transfer data during the drag, which file-list transferables do not reliably allow. Only its comment changes, because it claims that only files can land on the field, which is untrue for a list holding a folder. I also rewrite processFile's doc comment to mention the blanked field and that a caller can detect failure by null data. The drop's own comment gets the new outcomes.

Take a blob showing logo.png, with a folder named images dropped onto the field. Today processFile runs and probably fails. The blob ends with null data and "n/a" type and path, the field still reads the logo.png path, the editor is dirty, and the drop is reported complete. With the change, an error names images as a folder, the blob and field keep logo.png, dirty is unchanged, and dropComplete gets false. In a second case, a user types a nonexistent name into the chooser and approves it. Today the blob is emptied but the field keeps the old path. Afterwards the field is blank, as after Clear Contents.

A test should pin four things. After a failed processFile, fileNameTF is empty and the data is null. A drop of an unreadable file completes with false. A drop of a folder leaves the blob's data, type, path and the dirty flag exactly as before. A drop of a readable file still completes with true and shows its path.

@@ -207,9 +207,10 @@
 
     /**
      * The file's path is used both to read the bytes and to derive the blob type. On any exception
-     * the blob gets null data and "n/a" for type and path, the same state the clear action sets.
-     * The finally block refreshes the viewer and marks the editor dirty on success and on failure
-     * alike.
+     * the blob gets null data and "n/a" for type and path, and the file-name field is blanked, the
+     * same state the clear action sets. A caller can therefore tell a failed read by the blob's
+     * data being null afterwards. The finally block refreshes the viewer and marks the editor
+     * dirty on success and on failure alike.
      */
     protected void processFile(File dataFile)
     {
@@ -229,6 +230,9 @@
             owBlob.setData(null);
             owBlob.setBlobType("n/a");
             owBlob.setOriginalFilePath("n/a");
+            // The field still shows the previously loaded path at this point; blank it so it
+            // does not name a file the blob no longer holds.
+            fileNameTF.setText(null);
         }
         finally
         {
@@ -385,7 +389,8 @@
 
     public void dragOver(DropTargetDragEvent dtde)
     {
-        // Only file-list drags are accepted, so only dragged files can land on the field.
+        // Only file-list drags are accepted. A file list can still hold a folder, which the drop
+        // itself turns away, as the chooser allows files only.
         if (dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
         {
             dtde.acceptDrag( DnDConstants.ACTION_MOVE | DnDConstants.ACTION_COPY );
@@ -407,20 +412,31 @@
         if (dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
         {
             // Only the first file in the list is used and any others are ignored; an empty list
-            // throws inside the try and ends the drop as failed.
+            // throws inside the try and ends the drop as failed. A folder is reported and ends the
+            // drop as failed without touching the blob, and a file whose read fails also ends it
+            // as failed, since processFile then leaves the blob without data.
             dtde.acceptDrop( DnDConstants.ACTION_MOVE | DnDConstants.ACTION_COPY );
+            boolean loaded = false;
             try
             {
                 List fileList = (List) dtde.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
                 File file  = (File) fileList.get(0);
-                processFile(file);
-                dtde.dropComplete(true);
+                if (file.isDirectory())
+                {
+                    OWAlertManager.getCurrentAlertManager().showError(null,
+                        "Error Reading Blob Data", file.getPath() + " is a folder, not a file.", null);
+                }
+                else
+                {
+                    processFile(file);
+                    loaded = owBlob.getData() != null;
+                }
             }
             catch (Exception e)
             {
                 e.printStackTrace();
-                dtde.dropComplete(false);
             }
+            dtde.dropComplete(loaded);
         }
         else
             dtde.rejectDrop();
